Fitted product images and popular brand images can only be requested without a size, even when the caller already knows the view's dimensions. Let callers pass width and height for both so loading need not wait for layout. Requests without a size must stay as they are.

Today getDefaultLoadingOption builds options with the default product image as placeholder and error image plus fitCenter, and getPopularBrandImageLoadingOption builds options with fitCenter alone. Neither takes a size, so Glide has to ask the target view for its dimensions. For a view that has not been laid out, it waits for the layout pass before starting the request. A list or carousel with fixed cell dimensions knows the answer beforehand but has no way to say so through these two methods.

I want each to have a form that takes width and height and builds on the version without arguments, so the placeholder, error image and fitting are defined once and cannot drift apart. The class already has sizedTo for applying a size, and its comment says that a view not laid out yet has no size and its image then loads at the view's size once known. Going through it is better than calling override directly, because a caller that passes a view's width and height too early should not turn zeros into a requested size. Changing the existing methods to require a size is not an option: many adapters call getDefaultLoadingOption without arguments, several of them through Kotlin property syntax, and that getter has to remain for them to compile and load as they do now.

Take a product cell of 120 by 120 pixels. At present the product options carry no override, so the load depends on the view being measured. With the size passed in, the options carry an override of 120 by 120 and still have the same placeholder, error image and fitCenter. If the caller passes 0 and 0, sizedTo should leave the options unsized, giving the same result as the call without arguments. The values are pixels, as Glide's override expects, so a caller holding dp values has to convert them first.

A test should pin down that 120 by 120 comes back from getOverrideWidth and getOverrideHeight for both kinds of image, and that the product options keep their placeholder and error ids. It should also check that a zero width or height leaves no valid override, and that the calls without arguments still set none.

@@ -24,6 +24,15 @@
                 .placeholder(R.drawable.default_product_image)
                 .error(R.drawable.default_product_image)
                 .fitCenter();
+    }
+
+    /**
+     * A product image fitted into a view whose size in pixels the caller already knows, so that
+     * loading need not wait for the layout.
+     */
+    @NonNull
+    public RequestOptions getDefaultLoadingOption(int width, int height) {
+        return sizedTo(getDefaultLoadingOption(), width, height);
     }
 
     /**
@@ -107,6 +116,15 @@
     }
 
     /**
+     * A popular brand's image fitted into a view whose size in pixels the caller already knows, so
+     * that loading need not wait for the layout.
+     */
+    @NonNull
+    public RequestOptions getPopularBrandImageLoadingOption(int width, int height) {
+        return sizedTo(getPopularBrandImageLoadingOption(), width, height);
+    }
+
+    /**
      * A view not laid out yet has no size; its image then loads at the view's size once known.
      */
     @NonNull
